The version text that includes a version code reports only the lower 32 bits of that code. Android 9 and later allow 64-bit version codes, so two builds that differ only in the upper half show identical text, in both the debug display version and the internal version. That text exists to tell builds apart, so it should carry the complete version code wherever the platform provides one. Older Android versions, builds with ordinary small version codes, the release display version and the empty result for a failed package lookup should all stay as they are.

The version code reaches text in two places. getDisplayAppVersion copies packageInfo.versionCode into an int and passes it to versionNameWithCodeFormat when isDebugBuild() is true. getInternalAppVersion passes the same field to the same format whatever the debug flag is. Both box it with Integer.valueOf, so neither can ever print more than 32 bits.

That is too narrow for the platform. Since Android 9 (API 28) a package's version code is a 64-bit number: versionCodeMajor from the manifest supplies the upper half and versionCode the lower. PackageInfo.versionCode is deprecated there and still returns only the lower half, without any exception or marker that something is missing. The code is therefore not failing; it quietly prints an incomplete number.

Take a debug build with versionName "1.2", versionCodeMajor 1 and versionCode 42. On Android 9 the full code is 4294967338, yet the present lines hand 42 to the format, exactly what they hand over for a build with no major part at all. With the full value read, the format receives 4294967338 for the first build and 42 for the second, and the two can be told apart. The sign can go wrong as well: a full code of 3000000000 has its lower half read as the int -1294967296, so the text would show a negative number, whereas a long holds it correctly.

The platform's own answer is PackageInfo.getLongVersionCode(), which joins the two halves. It only exists from API 28, so I guard it with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below that. The fallback loses nothing, because those older releases have no major part to report. I don't know the project's minimum SDK from here, so keeping the branch is the safe choice. The project must compile against API 28 or later for both names to resolve; it probably does, but that should be checked first.

I considered widening the value separately in each method, which would be the smallest change. But the two methods make the same resource call with the same arguments, and both need the same platform check. Duplicating that check invites one copy to drift, and a debug build's display version and internal version would then disagree. A small private method that formats name plus code, resting on another that picks the right code, keeps them in step. Assembling the number by hand from two halves is no alternative, since the public accessor already does it and handles the sign of the lower half.

The argument type changes from Integer to Long, so the format string matters. It lives in resources and is probably written with %d or %s; both accept a Long and print the same digits as for an Integer of equal value. For 42 the text therefore stays identical. A more exotic conversion, such as a character one, would reject a Long, so a glance at versionNameWithCodeFormat in every translation is worthwhile, though I expect nothing unusual there.

What must not move is everything around this. The release branch of getDisplayAppVersion passes only the version name to versionNameFormat and keeps doing so. The package lookup stays inside each method's try block, so NameNotFoundException still ends in the same stack trace and empty string. The constructor is untouched, which matters because ResourceProviderModule builds the object from the application and the debug mode flag. Since the local variables in getDisplayAppVersion lose their purpose, I read versionName straight from packageInfo there, and I adjust the comments so that they describe the full code.

One effect deserves a thought. If something downstream parses the internal version text and expects the code to fit an int, a build with a major part would now give it a larger number. I think that is the correct outcome, as the previous number was wrong for such a build, but whoever first sets versionCodeMajor should check any consumer of that text. For builds without a major part, and with a code in the positive int range, no consumer sees a difference.

A test should pin the value, not just the absence of a crash. With a PackageInfo whose setLongVersionCode has been given 4294967338, on API 28 or later, the internal version should contain 4294967338 under either debug flag, and the display version should contain it only when the flag is true. A second case with code 42 should give the same text as today, and a third running as API 27 should take the int field without touching getLongVersionCode, which does not exist on that release. A final case with a failing lookup should still return an empty string from both methods.

@@ -2,13 +2,15 @@
  * Supplies app identity and version text to shared code through the AppInfo interface, reading
  * version data from the Android package manager for the running package. Version strings come from
  * string resources, and the format used depends on the debug flag given at construction. A failed
- * package lookup yields an empty string instead of an exception.
+ * package lookup yields an empty string instead of an exception. Where a version code is shown, it
+ * is the full 64-bit code on platforms that have one.
  */
 package app.info;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galneno.data.util.resource.AppInfo;
 
@@ -42,14 +44,12 @@
     public String getDisplayAppVersion() {
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            String versionName = packageInfo.versionName;
-            // Debug builds pass both values to the format, e.g. versionName "1.2" and versionCode
-            // 42. Release builds pass only the name.
+            // Debug builds show the name and the full version code, e.g. versionName "1.2" and
+            // version code 42. Release builds pass only the name.
             if (isDebugBuild()) {
-                return application.getResources().getString(ResourceIdsLarge.versionNameWithCodeFormat, versionName, Integer.valueOf(versionCode));
+                return formatVersionNameWithCode(packageInfo);
             }
-            return application.getResources().getString(ResourceIdsLarge.versionNameFormat, versionName);
+            return application.getResources().getString(ResourceIdsLarge.versionNameFormat, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -68,8 +68,8 @@
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             // Unlike getDisplayAppVersion, this always uses the name-with-code format, whatever
-            // the debug flag is.
-            return application.getResources().getString(ResourceIdsLarge.versionNameWithCodeFormat, packageInfo.versionName, Integer.valueOf(packageInfo.versionCode));
+            // the debug flag is. The text matches the display version of a debug build.
+            return formatVersionNameWithCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -85,4 +85,27 @@
     public boolean isDebugBuild() {
         return this.debugBuild;
     }
+
+    /**
+     * Formats the version name together with the full version code. The debug display version and
+     * the internal version both use this, so they always report the same code.
+     */
+    private String formatVersionNameWithCode(PackageInfo packageInfo) {
+        long versionCode = getFullVersionCode(packageInfo);
+        return application.getResources().getString(ResourceIdsLarge.versionNameWithCodeFormat, packageInfo.versionName, Long.valueOf(versionCode));
+    }
+
+    /**
+     * Since Android 9 a version code has 64 bits, with versionCodeMajor as the upper half and
+     * versionCode as the lower. The versionCode field holds only the lower half, e.g. 42 for the
+     * full code 4294967338.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms have no upper half, so the int field is already complete.
+        return packageInfo.versionCode;
+    }
 }
